The list can only show the caller's items followed by the load-more footer. To put a banner, a summary or a search form above the results, a host has to fold it into its own adapter as a fake item. That shifts every data position, and the empty view never appears because the fake item counts as data. In a grid it also takes one column instead of the whole row.

The list should accept header views that sit above the items and span the full width in any layout. They should leave the caller's adapter positions, the load-more trigger and the empty view unaffected.

Today the wrapper adapter knows about exactly one extra row, the footer. Its row count is the caller's count plus one when load-more is on and there is data. The caller's items sit at the same index in the wrapper as in the caller's adapter. Because of that, `onBindViewHolder`, `getItemViewType` and `getItemId` hand the wrapper position straight to `m_adapterInner`, and the `DataObserver` relays every range notice with its positions unchanged. Nothing can be placed before the first caller item without the caller owning it.

When a host puts a header into its own adapter, three parts of this class treat it as ordinary data. `DataObserver.onChanged` decides on the empty view by comparing the wrapper's count with the footer allowance, so one header item is always "data" and the empty view stays hidden. The grid span lookup gives every non-footer row either the caller's span or 1. The staggered full-span fix in `onViewAttachedToWindow` applies only to the footer. So the need is real, and it belongs to this class, which already owns the extra row at the other end.

I will keep the design close to the footer's. The footer is one view instance wrapped by a holder whenever its view type is asked for. For the header I will create one vertical `LinearLayout` in `setupSwipeRecyclerView` and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Every header view the host adds goes into that container, and the whole container is one row at position 0 with its own view type, `TYPE_HEADER = 257`, next to `TYPE_FOOTER = 256`. One row, rather than one row per header view, means the header occupies either 0 or 1 positions. Every offset in the wrapper and observer then becomes a single `getHeaderRowCount()` term, and the header never gets partial range notices. I considered a list of header views with one view type each. That would make position mapping, span lookups and insert and remove notices depend on an index into that list, for no visible gain, since stacking views vertically is what a header area is.

The public surface is `addHeaderView(View)`, `removeHeaderView(View)` and `getHeaderViewCount()`. Adding the first view sends `notifyItemInserted(0)` on the current wrapper, and removing the last one sends `notifyItemRemoved(0)`. Adding to or removing from a row that already exists changes only the container's children, and the container re-lays itself out. `removeHeaderView` acts only when the view's parent is the container, so passing an unrelated view never sends a stray removal notice. A null view is ignored, the same way `setFooterView` ignores null. If no adapter is set yet, nothing is notified, and the wrapper created later counts the row from the start.

Inside the wrapper, `isHeaderItem` is true only for position 0 while the row exists. `getInnerPosition` subtracts the header row. Binding, view type and item id for ordinary rows go through `getInnerPosition`. The header and footer are not bound, as the footer already is not. `getItemId` returns `RecyclerView.NO_ID` for the header. For the footer it still passes the position after the caller's last item, which is what it passes today. `getItemCount` keeps its rule that an empty caller adapter yields no footer, then adds the header row. So with no data and one header view, the list shows just the header.

This last case forces one change to `isLoadMoreItem`. It compared the position with `getItemCount() - 1` only, which was safe because an empty caller adapter meant zero rows. With a header and no data, that comparison would call position 0 the footer. I add the check that the caller's adapter has items, which leaves every case without a header exactly as before.

The empty-view test in `onChanged` needs the same care. It now starts `s32Count` at the header row count and adds one for the footer when load-more is on and the wrapper count differs from that header count. Take one header view, load-more on and no data. The wrapper count is 1, `s32Count` stays 1, and the empty view shows. Now take one header view, load-more off and no data. The old rule of starting at 0 would compare 1 with 0 and hide the empty view, which is wrong. The new rule compares 1 with 1 and shows it. With three items, one header and load-more on, the count is 5 and `s32Count` is 2, so the list shows. Without header views, `s32Count` starts at 0 and the test is the one in place now.

The observer's range notices get the header offset added to their start positions, and `onItemRangeMoved` adds it to both from and to. Take a caller with three items, one header view and load-more on. The wrapper rows are header 0, items 1 to 3 and footer 4. A caller's `notifyItemChanged(2)` must reach the wrapper as position 3. Today it would reach it as 2, which would redraw the wrong item once a header existed. Without header views every notice is relayed as now.

Spans: the grid lookup treats the header like the footer and returns the full span count. For other rows it calls the caller's lookup with the caller's own position, from `getInnerPosition`, so a lookup written against the caller's data keeps working. With span count 3, one header view and no caller lookup, row 0 gets 3, rows 1 to 3 get 1 and the footer gets 3. The staggered branch of `onViewAttachedToWindow` sets full span for the header as well as the footer.

The scroll trigger needs no change. With load-more on, the condition that the total exceeds 1 and the last visible row is the last index still means the footer is visible. With data, the total is the caller's count plus the footer plus the header row, and the last index is the footer. With only a header, the total is 1 and the check fails, so an empty list never asks for more.

`stopLoadingMore` asks for the last row to be redrawn whenever the wrapper has rows. With a header and no data, that last row is the header. A change notice on it could make the layout want a second holder for the same container view. I switch its guard to the caller's adapter having items. Without header views this is equivalent, because a non-empty wrapper always means a non-empty caller adapter. The comment is updated to say so. `setLoadMoreEnable` still calls it before clearing the flag, so its footer redraw behaves as today.

One limit belongs in the documentation rather than the code. Positions read from the RecyclerView or from a holder's adapter position are wrapper positions, so they shift by one while a header row exists. The caller's adapter still receives its own positions in binding, view types, ids and span lookups. When `setAdapter` swaps adapters, the old holders are probably recycled off the RecyclerView first, so the container should be free to join the new wrapper. That is worth checking in a test. The file comment and the wrapper and observer comments are revised to describe the header row.

A test should pin these cases:
- wrapper counts with no data plus a header, and data plus header plus footer;
- view types at 0, in the middle and at the end, and the inner position passed to binding;
- the empty view shown for a header with no data, in both load-more states;
- full spans for header and footer in a grid;
- the insert and remove notices when the first header view is added and the last removed;
- unchanged positions and counts when no header view is ever added.

@@ -1,7 +1,8 @@
 /*
  * Combines pull-to-refresh with scroll-triggered paging over a RecyclerView. The caller's adapter
  * is wrapped so that one footer row showing the BaseFooterView is appended while load-more is
- * enabled and there is data. A DataObserver on the caller's adapter forwards each change to the
+ * enabled and there is data, and one header row holding any added header views is put first.
+ * A DataObserver on the caller's adapter forwards each change, shifted past the header row, to the
  * wrapper and switches between the list and an optional empty view. Scrolling to the last row
  * calls OnLoadListener.onLoadMore and sets a flag that blocks further calls until complete or
  * stopLoadingMore clears it. The footer's look is set through onError, onNoMore, onLoadingMore and
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.daldanix.R;
 
@@ -31,6 +33,7 @@
     private RecyclerView.LayoutManager m_layoutManager;                 // SwipeRecyclerView 布局中的 LayoutManager
     private BaseFooterView          m_baseFootView;                     // SwipeRecyclerView 底部布局
     private View                    m_viewEmpty;                        // 空数据时显示的布局
+    private LinearLayout            m_layoutHeader;                     // 头部布局容器
     private AdapterWrapper          m_adapterWrapper;                   // 对传入的是 Adapter 进行包装
     private DataObserver            m_dataObserver;                     // 监听数据变化通知
     /**
@@ -92,6 +95,10 @@
         m_bIsLoadingMore = false;
         m_bIsLoadMoreEnable = true;
         m_baseFootView = new SimpleFooterView(getContext());
+        // One vertical container holds every header view and is shown as a single row.
+        m_layoutHeader = new LinearLayout(getContext());
+        m_layoutHeader.setOrientation(LinearLayout.VERTICAL);
+        m_layoutHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_swipe_recyclerview, this);
         m_refreshLayout = view.findViewById(R.id.srl_layout);
@@ -217,6 +224,44 @@
     }
 
     /**
+     * Header views are stacked, in the order they are added, in one row above the caller's items.
+     * The row exists only while it holds at least one view. The caller's adapter still gets its own
+     * positions, but positions read from a view holder or the RecyclerView are shifted by that row.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView != null) {
+            boolean bHadHeader = (getHeaderRowCount() > 0);
+            m_layoutHeader.addView(headerView);
+            if (!bHadHeader && m_adapterWrapper != null) {
+                m_adapterWrapper.notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Only a view added by addHeaderView is removed; the header row goes away with its last view.
+     */
+    public void removeHeaderView(View headerView) {
+        if (headerView != null && headerView.getParent() == m_layoutHeader) {
+            m_layoutHeader.removeView(headerView);
+            if (getHeaderRowCount() == 0 && m_adapterWrapper != null) {
+                m_adapterWrapper.notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return m_layoutHeader.getChildCount();
+    }
+
+    /**
+     * Number of rows the header takes in the wrapper: 1 while any header view is set, else 0.
+     */
+    private int getHeaderRowCount() {
+        return (m_layoutHeader.getChildCount() > 0) ? 1 : 0;
+    }
+
+    /**
      * The old empty view is taken out of this frame; the new one is added later by
      * DataObserver.onChanged, which runs here only once an adapter has been set.
      */
@@ -278,11 +323,12 @@
 
     /**
      * Clears the pending-load flag and asks for the last row to be redrawn, which is the footer
-     * while load-more is on; an empty wrapper gets no notice.
+     * while load-more is on; no notice is sent while the caller's adapter has no items, so a
+     * header row standing alone is never redrawn this way.
      */
     public void stopLoadingMore() {
         m_bIsLoadingMore = false;
-        if (m_adapterWrapper != null && m_adapterWrapper.getItemCount() > 0) {
+        if (m_adapterWrapper != null && m_adapterWrapper.m_adapterInner.getItemCount() > 0) {
             m_adapterWrapper.notifyItemRangeChanged(m_adapterWrapper.getItemCount() - 1, 1);
         }
     }
@@ -329,6 +375,12 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -336,72 +388,95 @@
     }
 
     /**
-     * Shows the caller's items at their own positions plus one trailing footer row; calls for
-     * other positions go straight to the inner adapter with no offset.
+     * Shows an optional header row first, then the caller's items shifted down by that row, plus
+     * one trailing footer row; calls for other positions go to the inner adapter with the header
+     * row taken off, so without header views they pass through unchanged.
      */
     private class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         RecyclerView.Adapter<RecyclerView.ViewHolder> m_adapterInner;
         /**
-         * View type kept for the footer; an inner view type of 256 would also be built as a footer
-         * by onCreateViewHolder.
+         * View types kept for the footer and the header row; an inner view type of 256 or 257
+         * would also be built as one of them by onCreateViewHolder.
          */
         public static final int TYPE_FOOTER = 256;
+        public static final int TYPE_HEADER = 257;
 
         public AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             m_adapterInner = adapter;
         }
 
         /**
-         * True only for the last position while load-more is on: 5 inner items give 6 rows, and
-         * position 5 is the footer.
+         * True only for the last position while load-more is on and the inner adapter has data:
+         * 5 inner items and no header give 6 rows, and position 5 is the footer.
          */
         public boolean isLoadMoreItem(int s32Position) {
-            return m_bIsLoadMoreEnable && s32Position == getItemCount() - 1;
+            return m_bIsLoadMoreEnable && m_adapterInner.getItemCount() > 0 && s32Position == getItemCount() - 1;
+        }
+
+        /**
+         * True only for position 0 while at least one header view has been added.
+         */
+        public boolean isHeaderItem(int s32Position) {
+            return getHeaderRowCount() > 0 && s32Position == 0;
+        }
+
+        /**
+         * Maps a wrapper position to the caller's position by taking off the header row.
+         */
+        public int getInnerPosition(int s32Position) {
+            return s32Position - getHeaderRowCount();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int s32ViewType) {
+            if (TYPE_HEADER == s32ViewType) {
+                // The header holder wraps the one container that holds every header view.
+                return new HeaderViewHolder(m_layoutHeader);
+            }
             // Each footer holder wraps the m_baseFootView instance held at that moment.
             return (TYPE_FOOTER == s32ViewType) ? new FooterViewHolder(m_baseFootView): m_adapterInner.onCreateViewHolder(parent, s32ViewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int s32Position) {
-            if (!isLoadMoreItem(s32Position)) {
-                m_adapterInner.onBindViewHolder(holder, s32Position);
+            if (!isLoadMoreItem(s32Position) && !isHeaderItem(s32Position)) {
+                m_adapterInner.onBindViewHolder(holder, getInnerPosition(s32Position));
             }
         }
 
         @Override
         public int getItemViewType(int s32Position) {
-            return isLoadMoreItem(s32Position) ? TYPE_FOOTER : m_adapterInner.getItemViewType(s32Position);
+            if (isHeaderItem(s32Position)) {
+                return TYPE_HEADER;
+            }
+            return isLoadMoreItem(s32Position) ? TYPE_FOOTER : m_adapterInner.getItemViewType(getInnerPosition(s32Position));
         }
 
         @Override
         public int getItemCount() {
-            // An empty inner adapter yields 0 rows with no footer; otherwise one row is added
-            // while load-more is on.
+            // An empty inner adapter yields no footer, only the header row if one is set;
+            // otherwise one row is added while load-more is on.
             int s32Count = (m_adapterInner == null ? 0 : m_adapterInner.getItemCount());
             if (s32Count == 0) {
                 s32Count = 0;
             } else {
                 s32Count += (m_bIsLoadMoreEnable ? 1 : 0);
             }
-            return s32Count;
+            return s32Count + getHeaderRowCount();
         }
 
         @Override
         public long getItemId(int s32Position) {
-            return m_adapterInner.getItemId(s32Position);
+            return isHeaderItem(s32Position) ? RecyclerView.NO_ID : m_adapterInner.getItemId(getInnerPosition(s32Position));
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid the footer is stretched across all columns.
+            // In a staggered grid the header and footer rows are stretched across all columns.
             if (null != lp
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && isLoadMoreItem(holder.getPosition())) {
+                    && (isLoadMoreItem(holder.getPosition()) || isHeaderItem(holder.getPosition()))) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
@@ -423,11 +498,11 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int s32Position) {
-                        boolean bIsLoadMore = isLoadMoreItem(s32Position);
-                        // The footer takes the whole row, and other items use the caller's lookup
-                        // or 1; with a span count of 3 and no lookup, the footer gets 3 and items
-                        // get 1.
-                        return (m_spanSizeLookup != null && !bIsLoadMore) ? m_spanSizeLookup.getSpanSize(s32Position) : (bIsLoadMore ? gridManager.getSpanCount() : 1);
+                        boolean bIsFullRow = isLoadMoreItem(s32Position) || isHeaderItem(s32Position);
+                        // The header and footer take the whole row, and other items use the
+                        // caller's lookup with the caller's own position, or 1; with a span count
+                        // of 3 and no lookup, the header and footer get 3 and items get 1.
+                        return (m_spanSizeLookup != null && !bIsFullRow) ? m_spanSizeLookup.getSpanSize(getInnerPosition(s32Position)) : (bIsFullRow ? gridManager.getSpanCount() : 1);
                     }
                 });
             }
@@ -468,14 +543,15 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // This is the wrapper, so its count includes any footer.
+            // This is the wrapper, so its count includes any header row and footer.
             RecyclerView.Adapter adapter = m_recyclerView.getAdapter();
             if (adapter != null && m_viewEmpty != null) {
-                int s32Count = 0;
-                // s32Count is the row count that means no data: 1 when a footer would be shown,
-                // else 0. Because the wrapper drops the footer when the inner adapter is empty,
-                // the test below holds only when the caller's adapter has no items.
-                if (m_bIsLoadMoreEnable && (adapter.getItemCount() != 0)) {
+                // s32Count is the row count that means no data: the header row if one is set,
+                // plus 1 when a footer would be shown. Because the wrapper drops the footer when
+                // the inner adapter is empty, the test below holds only when the caller's adapter
+                // has no items.
+                int s32Count = getHeaderRowCount();
+                if (m_bIsLoadMoreEnable && (adapter.getItemCount() != s32Count)) {
                     s32Count++;
                 }
 
@@ -503,31 +579,31 @@
         }
 
         /**
-         * Positions pass through unchanged because inner items keep their index in the wrapper,
-         * with the footer after them.
+         * Positions are shifted by the header row, since inner items follow it in the wrapper with
+         * the footer after them; without header views they pass through unchanged.
          */
         @Override
         public void onItemRangeChanged(int s32PositionStart, int s32ItemCount) {
             super.onItemRangeChanged(s32PositionStart, s32ItemCount);
-            m_adapterWrapper.notifyItemRangeChanged(s32PositionStart, s32ItemCount);
+            m_adapterWrapper.notifyItemRangeChanged(s32PositionStart + getHeaderRowCount(), s32ItemCount);
         }
 
         @Override
         public void onItemRangeInserted(int s32PositionStart, int s32ItemCount) {
             super.onItemRangeInserted(s32PositionStart, s32ItemCount);
-            m_adapterWrapper.notifyItemRangeInserted(s32PositionStart, s32ItemCount);
+            m_adapterWrapper.notifyItemRangeInserted(s32PositionStart + getHeaderRowCount(), s32ItemCount);
         }
 
         @Override
         public void onItemRangeMoved(int s32FromPosition, int s32ToPosition, int s32ItemCount) {
             super.onItemRangeMoved(s32FromPosition, s32ToPosition, s32ItemCount);
-            m_adapterWrapper.notifyItemMoved(s32FromPosition, s32ToPosition);
+            m_adapterWrapper.notifyItemMoved(s32FromPosition + getHeaderRowCount(), s32ToPosition + getHeaderRowCount());
         }
 
         @Override
         public void onItemRangeRemoved(int s32PositionStart, int s32ItemCount) {
             super.onItemRangeRemoved(s32PositionStart, s32ItemCount);
-            m_adapterWrapper.notifyItemRangeRemoved(s32PositionStart, s32ItemCount);
+            m_adapterWrapper.notifyItemRangeRemoved(s32PositionStart + getHeaderRowCount(), s32ItemCount);
         }
     }
 }
